When the profile request on the "My" page fails with an invalid token, the user is logged out and the token dialog appears, but the page itself keeps acting as if the user were signed in. The old profile stays in the page data, order counts and red dots stay visible, and the other user requests still in flight can fill them in again afterwards. After a token failure the page should look exactly as it does for a user who was never logged in, and no leftover user request should repopulate it.

Today the error consumer of the `getUserProfile()` subscription looks for an `ApiException` with code -1. When it finds one, it calls `UserUtils.getInstance().logout()` and then `view.showTokenCheckFail(...)`, and it does nothing more. It never touches `dataMap`, never refreshes the view, and never calls `hideUnReadNum()` or `hideRedDot()`. The logged-out `else` branch of `loadUserData()` does all of that, so a token failure leaves the page in a state that neither branch would produce.

Two things cause the stale page. The first is that key 0 is only ever written by `initData()`, the profile success path and the logged-out branch. Suppose an earlier `start()` stored profile P. On a later pass the token is rejected, key 0 still holds P, and the next `refreshFragment(dataMap)` from any other request paints P again. The second is that `loadUserData()` starts the profile, red-dot and order-count requests side by side, and all three land in the single `disposables` container. The only thing that clears that container is `destroy()`, and clearing it would also cancel the order config request. Nothing can cancel the two sibling requests on their own. If `getNoCommentOrderNum()` answers after the profile error, `showOrderUnReadNum` writes counts for a user who is no longer signed in. If the red-dot list answers, key 2 is filled and the view is refreshed with it.

My plan has two parts. The logged-out handling in the `else` branch moves into one private method, `showLoggedOutState()`. It puts null in key 0, refreshes, zeroes the counts and hides the red dots, in the same order as now. The `else` branch calls it, and the token-failure path calls it too, so the two logged-out paths cannot drift apart. The user requests also get their own `CompositeDisposable`, called `userDisposables`. The token-failure path clears it before resetting the page. `destroy()` clears both containers, so the behaviour on pause stays as it is.

Another option the code suggests is to call `disposables.clear()` from the error handler. I am not doing that. It would also cancel a pending `getMyOrderConfig()` from a newer `start()`, and then key 1 would never be filled on that pass. A flag that the other two success callbacks check would work too, but then each callback carries extra state and the flag has to be reset somewhere. A separate container keeps the cancellation in one line and matches how the class already manages its lifetimes.

Inside the error handler I keep the existing order: logout first, then the dialog. After those come the clear and the reset, so the dialog appears at the same moment as before and the page settles into the logged-out state behind it. Clearing `userDisposables` from inside the profile observer's own error callback is harmless. That observer has already terminated, and disposing it again does nothing. The sibling requests deliver through `observeOn(AndroidSchedulers.mainThread())`, and the error callback also runs on the main thread. So once they are disposed, any emission still queued is dropped and never reaches the view.

Other codes keep their current behaviour: they are only logged, and the page is not reset. A failure that is not an `ApiException` is also only logged. That leaves a lone network error without the user being logged out, which is what the comment there describes. I update that comment so it mentions the cancellation and the reset.

Here is an example. A logged-in user is on the page, key 0 holds P, and the counts show 3 and 1. On the next `start()` the config succeeds and `loadUserData()` fires all three requests. The count request answers first, and the profile request then fails with code -1. With the present code, `showOrderUnReadNum(3,1)` runs, then the dialog appears, and key 0 still holds P, so the page keeps P with counts 3 and 1. If the red dots answer after that, key 2 is filled and the view is refreshed with P still inside. With the new code the counts also land first, but the error path then nulls key 0, refreshes, zeroes the counts and hides the red dots. The red-dot request is disposed, so it never refreshes.

Now consider the same case where the profile error arrives first and the count request would answer afterwards. Today the counts appear after logout. After the change the count request has already been disposed, and the page stays zeroed.

A few things change alongside this. The class header comment says every subscription joins one `CompositeDisposable`, and that will no longer be true, so I rewrite it to describe the two containers and the token-failure reset. The comment on the `disposables` field gets a note that it now holds only the order config requests. The `addAll` call in `loadUserData()` moves to `userDisposables`, and its comment now says that `destroy()` or a token failure cancels them. The constructor creates the new container next to the old one. Public signatures and `MyContract` stay as they are, so the fragment's `new MyPresenter(...)` call works unchanged.

A test with a mocked repository and view should cover three cases. In the first, the profile emits `ApiException` code -1 and the count observable emits later. The test checks that `refreshFragment` receives a map whose key 0 is null, that `hideUnReadNum` and `hideRedDot` run once each, and that `showOrderUnReadNum` never runs. In the second, the error has a code other than -1, and none of those reset calls should happen. In the third, `destroy()` is called while user requests are pending, and no view callback should follow.

@@ -4,9 +4,11 @@
  * key 1, patches two of its items with counts and refreshes the view, then calls loadUserData().
  * When logged in, loadUserData() runs three independent requests: the profile goes to key 0, the
  * red-dot features go to key 2, and the order counts go straight to the view. When logged out, it
- * clears key 0 and has the view zero the counts and hide the red dots. Every subscription joins
- * one CompositeDisposable, and its results are handled on the main thread; destroy() cancels them,
- * so start() must run again to reload.
+ * clears key 0 and has the view zero the counts and hide the red dots. A token failure on the
+ * profile request logs the user out, cancels the other user requests and shows that same
+ * logged-out state. The order config subscription and the user subscriptions are kept in two
+ * CompositeDisposables; results are handled on the main thread, and destroy() cancels both, so
+ * start() must run again to reload.
  */
 package com.dortefen.jiazheng.modules.newmy;
 
@@ -42,10 +44,15 @@
      */
     private Map<Integer,Object> dataMap = new HashMap<>();
     /**
-     * clear() in destroy() disposes the pending requests but leaves the container usable, so later
-     * start() calls can add to it again.
+     * Holds the order config requests. clear() in destroy() disposes the pending requests but
+     * leaves the container usable, so later start() calls can add to it again.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the profile, red-dot and order count requests, kept apart so a token failure can
+     * cancel them without touching the order config request. destroy() clears it as well.
+     */
+    private CompositeDisposable userDisposables;
 
     /**
      * The fragment keeps no reference to the new object; the view gets its presenter only through
@@ -55,6 +62,7 @@
         this.repository = repository;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.userDisposables = new CompositeDisposable();
         this.view.setPresenter(this);
         initData();
     }
@@ -81,6 +89,7 @@
         // Disposing stops pending callbacks from refreshing the view while the fragment is paused
         // or hidden.
         disposables.clear();
+        userDisposables.clear();
     }
 
     public void loadOrders() {
@@ -173,11 +182,15 @@
                             Log.e("MyPresenter","onError(getUserProfile):"+throwable.getMessage());
                             if (throwable instanceof ApiException){
                                 // Only an ApiException with code -1 is treated as a failed token:
-                                // the user is logged out and the view shows its dialog. Any other
-                                // error is only logged.
+                                // the user is logged out and the view shows its dialog. The other
+                                // user requests are then cancelled so they cannot refill the page,
+                                // and the page shows the logged-out state. Any other error is only
+                                // logged.
                                 if (((ApiException) throwable).getCode() == -1) {
                                     UserUtils.getInstance().logout();
                                     view.showTokenCheckFail(((ApiException) throwable).getCode(), throwable.getMessage());
+                                    userDisposables.clear();
+                                    showLoggedOutState();
                                 }
                             }
                         }
@@ -229,21 +242,29 @@
                         }
                     });
 
-            // Registers all three at once so destroy() cancels them together.
-            disposables.addAll(disposable_my,disposable_myFeature,disposable_order);
+            // Registers all three at once so destroy() or a token failure cancels them together.
+            userDisposables.addAll(disposable_my,disposable_myFeature,disposable_order);
         }else {
-            // Only key 0 is reset. Keys 1 and 2 keep their models, and the two calls below zero
-            // their counts and red-dot flags in place.
-            dataMap.put(0,null);
-
-            view.refreshFragment(dataMap);
-            //清空订单数量
-            view.hideUnReadNum();
-            //隐藏所有二级页面红点
-            view.hideRedDot();
+            showLoggedOutState();
         }
 
     }
 
+    /**
+     * Shows the page as for a user who is not logged in. Used when loadUserData() finds no login
+     * and when the profile request reports a failed token.
+     */
+    private void showLoggedOutState() {
+        // Only key 0 is reset. Keys 1 and 2 keep their models, and the two calls below zero
+        // their counts and red-dot flags in place.
+        dataMap.put(0,null);
+
+        view.refreshFragment(dataMap);
+        //清空订单数量
+        view.hideUnReadNum();
+        //隐藏所有二级页面红点
+        view.hideRedDot();
+    }
+
 
 }
